Choosing an entry in the main screen's side menu opens its screen after a short delay, and nothing can stop it in that time. Tapping two entries quickly opens two screens on top of each other, and leaving the app or pressing back still lets the chosen screen appear.

One menu choice should open at most one screen: the first tap counts, and further taps are ignored while it is waiting. The waiting choice should be dropped if the user leaves, presses back, reopens the menu, starts search, picks a kanji or opens the practice menu. A back press that drops a choice should do nothing else.

The trouble sits in onClick. When a ResideMenuItem is tapped, it calls mResideMenu.closeMenu() and then posts the navigation with a 200 ms delay on a Handler created on the spot. No reference to that Handler is kept, so once the tap is handled the activity has no means of withdrawing the navigation. It also has no record that a choice is waiting, so every further tap posts another one.

Take a user who taps the entry for R.string.elementary_1 and then, 120 ms later, hits R.string.elementary_2 while the menu is sliding away. Under the present lines both taps pass the type check. startLearning(1) runs at 200 ms and startLearning(2) at 320 ms, so two learning screens are launched and the user has to back out of one they never wanted. With the new lines the first tap sets acceptMenuTaps to false, the second one fails the condition in onClick, and only startLearning(1) runs.

A second case is leaving. Someone taps the settings entry and presses Home 100 ms later. Today the posted block still fires at 200 ms and calls openSettings() from an activity that is going to the background. Depending on the platform version that either pulls the app back in front or launches something at an odd moment. With the new lines onPause empties the handler, so if the pause arrives before the 200 ms are up, openSettings() is never reached.

I want to keep the delay itself. It is evidently there to let the menu close before the next screen slides in, and launching immediately would change how every entry feels. So the fix has to make the wait cancellable and limited to one choice, not remove it.

For that I keep one Handler, menuHandler, as a property of the activity. Nothing else is posted on it, which means removeCallbacksAndMessages(null) drops exactly the waiting navigation. Activities are constructed on the main thread, so creating it in a property initialiser binds it to the same looper that the Handler in onClick gets today.

There is a choice between letting the first tap win and letting the last one win. Last-wins would mean clearing the handler and posting again on each tap. I prefer the first: while the menu is closing its items are probably moving under the finger, so a second hit is more likely an accident than a correction. Somebody who really changes their mind has the menu button and back, and both drop the waiting choice.

My first thought for the guard is a flag that clears as soon as the navigation runs, but that leaves a gap. A second tap at 250 ms would come after the launch at 200 ms, while the old window may still be receiving touches, and it would post another navigation. So acceptMenuTaps stays false after the launch and becomes true again in onResume, when the user is actually back on this screen. onPause also sets it to false, which covers touches that reach the activity while another screen is coming up.

Dropping a choice on purpose is a separate step, cancelMenuNavigation, which clears the handler and accepts taps again. It differs from onPause in that second half: the user is still here and must be able to choose another entry straight away. If nothing is waiting, clearing an empty handler does no harm, so the callers need not check first.

Back needs its own decision. At present onBackPressed asks mResideMenu.isOpened() and otherwise calls showLogoutDialog(). Right after an entry is tapped the menu has already been told to close, so isOpened() probably answers false, and the user gets the exit question with the chosen screen then opening over it. I put a check of acceptMenuTaps in front: when it is false, back drops the choice and does nothing more. The next back press goes through the existing two branches as before.

The same contradiction appears wherever the user starts something else within the 200 ms. The toolbar button opens the menu again, and the pending screen then covers it. The search action calls openSearch() and the menu's screen lands on top. The kanji detail and practice menu events have the same overlap. Each of these now drops the waiting choice before doing its own work. I leave the rate dialog event alone, because it does not look like a direct user action, and a menu choice should not vanish because a prompt turns up.

I move the when over the title ids out of onClick into openMenuEntry. With the guard, the flag and the posting in onClick, a nested block of sixteen cases would bury the part that matters. The mapping itself is unchanged: elementary entries still start levels 1 to 6, secondary ones 7 to 9, and advanced 10. The comment above the titles list tells readers that a new entry must be handled in onClick, which would no longer be right, so it has to point to the new function.

The settings round trip deserves a thought, since SettingActivity finishes with RESULT_OK and an Intent built by MainActivity.newSettingIntent. That path relies on the navigation having run, which it has by then, and onPause only clears what has not run yet. The platform delivers onActivityResult before onResume, so the flag is still false at that moment, but nothing about handling the result consults it. Neither newSettingIntent nor the injected fields need to change.

The flag starts as false and onResume turns it on, so menu taps work from the first time the screen is in front. onResume and onPause both call through to super, as the base activity may do work of its own there; I still have to check that it does not declare either of them final, though that would be unusual. A choice dropped by onPause is not restored on return. I think that is right, because the user has moved on, and one more tap brings it back.

A test should drive the main looper's clock by hand. Two entry taps 120 ms apart should lead to exactly one start, for the first entry. A tap followed by a pause at 100 ms should start nothing, and after a resume a fresh tap should work. A back press at 100 ms should start nothing and show no dialog, while a second back press should show it. A single undisturbed tap should still open its screen at 200 ms, and a tap at 250 ms after a launch, before any resume, should be ignored.

@@ -82,6 +82,15 @@
 
   private lateinit var mResideMenu: ResideMenu
 
+  // Carries only the delayed side menu navigation, so clearing it drops nothing else.
+  private val menuHandler = Handler()
+
+  /**
+   * False from an accepted side menu tap until the screen resumes or the choice is dropped, and
+   * also while the screen is paused.
+   */
+  private var acceptMenuTaps = false
+
   private fun openKanjiDetail(kanji: Kanji) {
     // Each screen opened from this class first sets transition type 3 on the navigator and then
     // starts the target with its arguments.
@@ -227,6 +236,7 @@
     binding.toolbar.navigationIcon = navIcon
     // The lambda reads mResideMenu only when tapped, after the assignment below has run.
     binding.toolbar.setNavigationOnClickListener {
+      cancelMenuNavigation()
       mResideMenu.openMenu(0)
     }
 
@@ -241,7 +251,7 @@
     mResideMenu.setScaleValue(0.6f)
 
     // titles and icons are parallel lists of 16 entries each, paired by index; the title id also
-    // selects the action in onClick, so a new entry needs both lists and onClick updated.
+    // selects the action in openMenuEntry, so a new entry needs both lists and a case there.
     val titles = listOf(
         R.string.search,
         R.string.radical,
@@ -316,11 +326,38 @@
     viewModel.events.observe(this, Observer<Event> {
       val event = it?.name ?: return@Observer
       when (event) {
-        "Event_Start_Kanji_Detail_Activity" -> openKanjiDetail(it.data as Kanji)
-        "Show_Event_Practice_Menu" -> showPracticeMenu()
+        "Event_Start_Kanji_Detail_Activity" -> {
+          cancelMenuNavigation()
+          openKanjiDetail(it.data as Kanji)
+        }
+        "Show_Event_Practice_Menu" -> {
+          cancelMenuNavigation()
+          showPracticeMenu()
+        }
         "Event_Show_Rate_Dialog" -> showRateDialog()
       }
     })
+  }
+
+  override fun onResume() {
+    super.onResume()
+    acceptMenuTaps = true
+  }
+
+  override fun onPause() {
+    // A choice still waiting here would otherwise open its screen after the user has left.
+    menuHandler.removeCallbacksAndMessages(null)
+    acceptMenuTaps = false
+    super.onPause()
+  }
+
+  /**
+   * Drops a side menu choice whose screen has not been opened yet and accepts menu taps again;
+   * does no harm when nothing is waiting.
+   */
+  private fun cancelMenuNavigation() {
+    menuHandler.removeCallbacksAndMessages(null)
+    acceptMenuTaps = true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -334,9 +371,12 @@
   }
 
   override fun onBackPressed() {
-    // When mResideMenu.isOpened() is true, back calls mResideMenu.closeMenu() and the activity
-    // stays. Otherwise the dialog decides whether super.onBackPressed runs.
-    if (mResideMenu.isOpened()) {
+    // While a side menu choice is waiting, back only drops that choice. When
+    // mResideMenu.isOpened() is true, back calls mResideMenu.closeMenu() and the activity stays.
+    // Otherwise the dialog decides whether super.onBackPressed runs.
+    if (!acceptMenuTaps) {
+      cancelMenuNavigation()
+    } else if (mResideMenu.isOpened()) {
       mResideMenu.closeMenu()
     } else {
       showLogoutDialog()
@@ -344,37 +384,38 @@
   }
 
   /**
-   * Only ResideMenuItem views act; the menu is told to close at once, and the navigation is posted
-   * 200 ms later on a Handler bound to the current thread's looper.
+   * Only ResideMenuItem views act, and only while acceptMenuTaps is true, so a second tap cannot
+   * open a second screen. The menu is told to close at once, and the navigation is posted 200 ms
+   * later on menuHandler, where it can still be dropped.
    */
   override fun onClick(view: View) {
-    if (view is ResideMenuItem) {
+    if (view is ResideMenuItem && acceptMenuTaps) {
+      acceptMenuTaps = false
       mResideMenu.closeMenu()
-
-      Handler().postDelayed({
-        when (view.title) {
-          R.string.search -> openSearch()
-          R.string.radical -> openRadical()
-          // Level numbers run in menu order: elementary 1 to 6 map to 1 to 6, secondary 1 to 3 to
-          // 7 to 9 (secondary_2 starts level 8), and advanced to 10.
-          R.string.elementary_1 -> startLearning(1)
-          R.string.elementary_2 -> startLearning(2)
-          R.string.elementary_3 -> startLearning(3)
-          R.string.elementary_4 -> startLearning(4)
-          R.string.elementary_5 -> startLearning(5)
-          R.string.elementary_6 -> startLearning(6)
-          R.string.secondary_1 -> startLearning(7)
-          R.string.secondary_2 -> startLearning(8)
-          R.string.secondary_3 -> startLearning(9)
-          R.string.advanced -> startLearning(10)
-          R.string.marked_sentences -> openSentences()
-          R.string.marked_vocabulary -> openVocabulary()
-          R.string.marked_kanji -> openMarked()
-          R.string.setting -> {
-            openSettings()
-          }
-        }
-      }, 200)
+      menuHandler.postDelayed({ openMenuEntry(view) }, 200)
+    }
+  }
+
+  private fun openMenuEntry(item: ResideMenuItem) {
+    when (item.title) {
+      R.string.search -> openSearch()
+      R.string.radical -> openRadical()
+      // Level numbers run in menu order: elementary 1 to 6 map to 1 to 6, secondary 1 to 3 to
+      // 7 to 9 (secondary_2 starts level 8), and advanced to 10.
+      R.string.elementary_1 -> startLearning(1)
+      R.string.elementary_2 -> startLearning(2)
+      R.string.elementary_3 -> startLearning(3)
+      R.string.elementary_4 -> startLearning(4)
+      R.string.elementary_5 -> startLearning(5)
+      R.string.elementary_6 -> startLearning(6)
+      R.string.secondary_1 -> startLearning(7)
+      R.string.secondary_2 -> startLearning(8)
+      R.string.secondary_3 -> startLearning(9)
+      R.string.advanced -> startLearning(10)
+      R.string.marked_sentences -> openSentences()
+      R.string.marked_vocabulary -> openVocabulary()
+      R.string.marked_kanji -> openMarked()
+      R.string.setting -> openSettings()
     }
   }
 
@@ -389,6 +430,7 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.action_start_search_activity) {
+      cancelMenuNavigation()
       openSearch()
     }
     return super.onOptionsItemSelected(item)
